Several of the in-game dialog tests can pass without doing what they claim, or hang instead of failing. The worst case is the mute test. It says a card draw after muting makes no sound. But if CLOSE misses and the settings dialog stays open, the card tap is swallowed and nothing plays, so the test passes anyway. Other taps and back presses are also never confirmed, and the start-up loop waits for PLAY forever. Each step the tests rely on should be shown to have happened, so that a silent miss fails loudly.

The tests drive the game entirely through `d.tap`, `d.back` and frames, then read results off the screen dump, labels and counters. Many of those steps are fire-and-forget: the result of `d.tap` is ignored, and nothing checks that a back press opened the pause dialog. The file itself shows that `d.tap(String)` returns a boolean, because `play` loops on `!d.tap("PLAY")`. So a tap by label can report a miss; the tests just never look.

In most places a miss would still be caught by a later assertion. In `pauseAndRestartDialogs`, for instance, a missed Restart leaves moves at "1" and the assertEquals on "0" fails. The mute test is different, because its final check is a negative one. After muting it records `sounds = played()`, taps CLOSE, calls `drawFromStock()` and asserts that `played()` has not grown. If CLOSE missed, the settings dialog would still cover the table. The tap on the top card of pile 12 would then probably be blocked, nothing would happen and no sound would play, so `assertEquals(sounds, played())` would hold. The test would pass while proving nothing about muting. The same goes for any other reason the draw might not happen.

The root of this is that `drawFromStock` says in its comment that "each call counts as one move", but it never checks that. I want the helper to enforce its own contract. It will read the moves label before the tap, parse it as an integer, and after the 1.1 s wait assert that the label reads one more. That single check covers every caller. In the mute test it turns a swallowed draw into a failure, because after the first draw moves is "1", and a second draw that never happens leaves it at "1" where "2" is expected. In `pauseAndRestartDialogs` it agrees with the existing asserts, since moves goes "0" to "1" and then, after the restart, "0" to "1" again. The message names the expectation so that a failure reads clearly.

I also want the mute test to state its preconditions outright, not only through the helper. After CLOSE it will assert that the tap hit and that the screen no longer contains "dialog", the same check the settings test already makes right after its own CLOSE. After the muted draw it will assert that moves is "2". Together these make the final `assertEquals(sounds, played())` mean what it says: the table was reachable, a real draw happened, and it was silent.

The same test finds the volume toggle with `shown(ImageButton.class)`, the first ImageButton anywhere on the stage. The walk in `all` is depth-first from the root, so everything the game screen owns comes before the dialog. If the game screen holds an image button of its own, for example for the "menu" or "replay" controls, that button would be taken for the toggle. Those controls are probably plain buttons today, since the test works, but the lookup should not rest on that. Searching only inside the shown `SettingsDialog` states what the test means. It picks the same actor as today whenever the toggle is the first image button on the stage and lives in the dialog, which the muting assertions already rely on. The comment above it changes to match.

For the tap results I will use `assertTrue(label, d.tap(label))` wherever a later check would not otherwise make a miss obvious, or where the failure would be reported far from its cause. In the privacy test this means Agree and Home. I will also assert that back opened "dialog PauseDialog" before Home is tapped. Today a missed Home surfaces only as `startsWith("== MenuScreen")` failing, which says nothing about which step went wrong.

In the clock test, `d.back()` is followed directly by reading `seconds()`. If back did not open the pause dialog, the clock would keep running and the equality would fail. That is a correct result but an unhelpful one. Asserting the pause dialog is present first, and that Resume was hit and the dialog closed, ties any failure to the step that caused it. The timing bound `seconds() > paused && seconds() <= 3` stays exactly as it is.

In `textsComeFromTheBundle`, the second half taps Agree by its bundle text and presses back, then checks that the pause dialog's texts appear. If the Agree tap missed, the privacy dialog would still be up and back might not open the pause dialog at all. The failure would then show up as a missing "moves" or "resume" string, which hides the cause. I will assert that the tap hit, that "PrivacyPolicyDialog" is gone, and that "dialog PauseDialog" is on the screen before the bundle loop runs.

Then there is the start-up loop in `play`: `while (!d.tap("PLAY")) d.frame();`. If the menu never shows a PLAY label, because of a rename, a crash in loading or a changed bundle text, this spins forever and the run hangs rather than reports. I will turn it into a counted loop that asserts the frame count is still under 600 before each extra frame. The message will carry the number of frames waited. Six hundred frames is far more than the menu should need. On a normal start the behaviour is unchanged: the loop exits on the first frame where PLAY can be tapped, and `d.run(0.2f)` follows as before. I update the doc comment to say that it fails instead of hanging.

I considered adding a separate "tap or fail" helper and replacing every `d.tap` call with it. I rejected that. Several taps go through the `d.tap(Actor)` overload, and nothing here shows what that one returns. Also, most taps in the settings and restart tests are already followed by a precise check of the result they should cause. Wrapping only the label taps whose miss would go unnoticed or be misreported keeps the tests readable and assumes nothing about the other overload.

I also considered checking `played()` around the muted draw against a separate sound that is known to happen. But the actual gap is that the draw might not take place at all, and the moves label already records that directly. It is the same signal `pauseAndRestartDialogs` trusts.

Some edge cases. `moves()` returns the label text, and the existing asserts compare it with "0" and "1", so parsing it as an integer in the helper is safe. The helper is only called with no dialog open, so the new assertion cannot fire on a correct run. The stock has plenty of cards for the at most two draws any test makes. `shown(SettingsDialog.class)` in the mute test is called only after the menu tap, which the test has just confirmed by the sound count rising to `sounds + 2`.

Two cases show the difference. With the current lines, suppose CLOSE misses in the mute test. `played()` stays at `sounds`, moves stays "1", and the test passes. With the new lines, the `assertTrue("CLOSE", …)` fails at once. Even if a dialog swallowed the draw some other way, the helper would report that it expected "2" but found "1". In the second case, suppose a start-up where PLAY never appears. The current loop never returns. The new loop fails with "PLAY was not shown after 600 frames".

No check is removed or loosened. Every existing assertion keeps its values, and the only existing comments I change are the PLAY loop's doc, the draw helper's contract, the volume lookup, the note before CLOSE in the mute test, and the note before Agree in the bundle test.

@@ -40,13 +40,19 @@
     private Device d;
     private GameCore core;
 
-    /** Starts the app as newly installed, with the privacy consent given or not, and taps PLAY. */
+    /**
+     * Starts the app as newly installed, with the privacy consent given or not, and taps PLAY.
+     * Fails instead of hanging when the menu never shows PLAY.
+     */
     private void play(boolean consent) {
         d = new Device();
         core = (GameCore) d.game();
         // Consent is stored before any frame runs, so the first PLAY already sees it.
         core.game.setHasConsent(consent);
-        while (!d.tap("PLAY")) d.frame();
+        for (int frames = 0; !d.tap("PLAY"); frames++) {
+            assertTrue("PLAY was not shown after " + frames + " frames", frames < 600);
+            d.frame();
+        }
         d.run(0.2f);
     }
 
@@ -63,10 +69,13 @@
     }
 
     private void drawFromStock() {
-        // Taps the top card of pile 12 and waits 1.1 s for its animation to end; each call counts
-        // as one move.
+        // Taps the top card of pile 12 and waits 1.1 s for its animation to end. Each call must
+        // count as one move; a tap that a dialog swallows or that misses the card fails here, so
+        // a later check cannot pass just because nothing happened.
+        int before = Integer.parseInt(moves());
         d.tap(Pile.piles.get(12).cards.peek());
         d.run(1.1f);
+        assertEquals("a draw from the stock counts one move", String.valueOf(before + 1), moves());
     }
 
     private String moves() {
@@ -103,13 +112,14 @@
         // Without consent the privacy dialog stands alone, and no card has been dealt yet.
         assertTrue(d.screen().contains("dialog PrivacyPolicyDialog"));
         assertFalse(d.screen().contains("card "));
-        d.tap("Agree");
+        assertTrue("Agree", d.tap("Agree"));
         assertTrue(core.game.hasConsent());
         assertFalse(d.screen().contains("PrivacyPolicyDialog"));
         assertTrue(d.screen().contains("card "));
         // Back opens the pause dialog, whose Home button returns to the menu.
         d.back();
-        d.tap("Home");
+        assertTrue(d.screen().contains("dialog PauseDialog"));
+        assertTrue("Home", d.tap("Home"));
         d.run(0.2f);
         assertTrue(d.screen().startsWith("== MenuScreen"));
         d.tap("PLAY");
@@ -125,10 +135,12 @@
         d.run(1.1f);
         d.back();
         // Back opens the pause dialog; the shown seconds must stay put for the next 2 s.
+        assertTrue(d.screen().contains("dialog PauseDialog"));
         int paused = seconds();
         d.run(2);
         assertEquals(paused, seconds());
-        d.tap("Resume");
+        assertTrue("Resume", d.tap("Resume"));
+        assertFalse(d.screen().contains("dialog"));
         d.run(1.2f);
         // The clock runs again and shows about 2.3 s of play (4.3 s had the pause counted); the
         // bound leaves room for a slow machine's frames.
@@ -216,8 +228,10 @@
         d.tap("menu");
         assertEquals(sounds + 2, played());
 
-        // The volume toggle is the first ImageButton on the stage; checked means sound is on.
-        ImageButton volume = shown(ImageButton.class);
+        // The volume toggle is the first ImageButton inside the settings dialog; checked means
+        // sound is on. Searching the dialog alone keeps any image button of the game screen,
+        // which is drawn first, from being taken for it.
+        ImageButton volume = all(shown(SettingsDialog.class), ImageButton.class, new ArrayList<>()).get(0);
         assertTrue(volume.isChecked());
         assertEquals("vol-on", icon(volume));
         d.tap(volume);
@@ -225,10 +239,13 @@
         assertFalse(volume.isChecked());
         assertEquals("vol-off", icon(volume));
         // Counted after muting, so the toggle's own sound does not matter; CLOSE and a draw must
-        // then add nothing.
+        // then add nothing. The dialog must really be closed and the draw really made (the
+        // helper checks the move), or the silence would prove nothing.
         sounds = played();
-        d.tap("CLOSE");
-        drawFromStock();
+        assertTrue("CLOSE", d.tap("CLOSE"));
+        assertFalse(d.screen().contains("dialog"));
+        drawFromStock();
+        assertEquals("2", moves());
         assertEquals(sounds, played());
     }
 
@@ -241,10 +258,12 @@
         for (String key : new String[] {"privacy_policy", "consent_dialog_text", "review", "agree"})
             assertTrue(key, screen.contains('"' + bundle.get(key) + '"'));
         // Agree is tapped by its bundle text; back then opens the pause dialog over the dealt
-        // game.
-        d.tap(bundle.get("agree"));
+        // game. Both steps are checked, so a missing text below is not just a missed tap.
+        assertTrue("agree", d.tap(bundle.get("agree")));
+        assertFalse(d.screen().contains("PrivacyPolicyDialog"));
         d.back();
         screen = d.screen();
+        assertTrue(screen.contains("dialog PauseDialog"));
         for (String key : new String[] {"moves", "score", "pause", "resume", "home", "restart"})
             assertTrue(key, screen.contains('"' + bundle.get(key) + '"'));
     }
